When the search keyword appears in a conversation's name, the chat search results do not show it. The conversation title in each row is always built with an empty 0..0 span. Only the record line under it ever gets highlighted, and only when exactly one record matched.

Rows whose name contains the keyword should highlight that keyword in the title, using the same matching that the record line already uses. Callers should also be able to ask whether the title itself matched, so they can rank or style such rows.

Everything else should stay as it is today: titles, avatars, counts and the record line.

Today the row is built in one pass in the constructor. chatsType is set first, then the avatar list, then the title through createMainInfo, then the subtitle through createMinorInfo. createMainInfo picks a name in one of two ways. For groups it tries the remark name, then the conversation title, then GroupHelper's display name. For private chats it uses the title as is. Every branch wraps the chosen string as new LightText(name, 0, 0). The keyword is stored on the object before the title is built, but createMainInfo never receives it. So even when a group's remark name or a contact's title contains the typed keyword, the title span stays empty. Only createMinorInfo ever calls KeyWordMatchUtils.matchText.

That is the gap. A conversation whose name matches the keyword looks exactly like one that turned up only because of its message history. The subtitle gets no highlight either when recordCount is anything but 1. In that case neither line of the row shows the user why it matched.

The cleanest fix separates two questions that createMainInfo currently answers together: which name to show, and how to mark it up. I will move the fallback chain into its own method, resolveDisplayName. It returns a plain String and keeps the existing order: remark name, then title, then GroupHelper's display name for groups, and the title alone for private chats. It reads the remark name once instead of twice. That has no visible effect, but it reads better. createMainInfo then takes the resolved name and a flag. It delegates to KeyWordMatchUtils.matchText when the name contains the keyword, and otherwise keeps building LightText(name, 0, 0) exactly as now.

I considered calling matchText unconditionally on the display name. That would be fewer lines, but I don't know how matchText behaves when there is no match. It may return an empty span, a negative index, or something a renderer would choke on. Today it is only called for subtitles the search layer has already matched, so it probably assumes a hit. A small containsKeyword check keeps matchText on the path it is already used for. When there is no hit, the old 0..0 construction is left untouched. The same check also gives me a boolean to store, which I want anyway.

That boolean becomes a new field, titleMatched, with a getter, isTitleMatched. Callers such as the search activity can then put name hits ahead of history-only hits, or render them differently. It is computed once in the constructor from the same display name that goes into mainInfo, so the flag and the highlight can never disagree. The constructor now resolves the display name into a local, computes the flag, and passes both into createMainInfo.

Ordering in the constructor still matters. resolveDisplayName reads chatsType, just as createMainInfo did before. So chatsType must still be assigned first, and the constructor comment has to say that about resolveDisplayName rather than createMainInfo. keyword is already assigned before the title today, so that stays as it is.

There are a few edge cases. An empty keyword would make String.contains return true for every name, and the whole title would become a "match". containsKeyword therefore treats an empty keyword as no hit. A null or empty display name is also a miss. That matters for private chats, whose title is used as is and may be null; containsKeyword returns false before contains is ever called. Such rows get LightText(null, 0, 0), exactly as today. For groups, the GroupHelper display name fallback can also be checked against the keyword, which is right, because it is what the user sees.

Matching is case-sensitive, through plain contains. I keep it that way on purpose. matchText decides the span, and I don't know whether it folds case. If my check folded case while matchText did not, a row could be flagged as matched while its span showed nothing. A case-sensitive pre-check is the conservative choice. It can only miss a highlight, never claim one that is not drawn.

Take two examples. Suppose a group has remark name "Design Team" and the keyword is "Design". Today mainInfo is LightText("Design Team", 0, 0). With the new code, containsKeyword is true, titleMatched is true, and mainInfo is whatever KeyWordMatchUtils.matchText("Design", "Design Team") returns. That is probably a LightText over the same text with a span covering the first six characters. Now suppose a private chat has title "Alice" and the keyword is "invoice". Today and afterwards, mainInfo is LightText("Alice", 0, 0) and titleMatched is false.

The change that callers will notice is the title span. It is no longer always 0..0 when the name contains the keyword. The search activities read getMainInfo to render the title and to pass a conversation title on to the subdivide screen. The text should probably still be the same string, since matchText only adds the span. That needs to be checked against matchText's return value. Nothing else about the constructor arguments, avatars, channel id, record count, last message or subtitle changes, so every existing construction and getter call still compiles and returns what it does now. The class comment and the mainInfo field comment are updated to say the title may carry a highlight.

A test should pin down four things. First, a group remark name containing the keyword yields titleMatched true and the same LightText that matchText produces for that name. Second, a non-matching private title still yields a 0..0 span with titleMatched false. Third, an empty keyword never sets the flag. Fourth, a null private title still produces LightText(null, 0, 0) without throwing. It should also confirm that a non-1 channel type still resolves its name through the group fallback before matching. That checks that chatsType is still set first.

@@ -14,6 +14,7 @@
 
 /**
  * 会话列表查询结果展示bean
+ * 会话名称中包含关键字时，标题同样带有高亮区间
  * 
  */
 public class ChatsSearchResult extends BaseSearchResult {
@@ -23,7 +24,7 @@
     private String keyword;
     // 头像列表
     private List<String> avatarUrlList;
-    // 会话标题
+    // 会话标题 名称命中关键字时带高亮区间
     private LightText mainInfo;
     // 会话副标题 代表是一条搜索结果
     private LightText minorInfo;
@@ -33,11 +34,14 @@
     private int relativeRecordCount;
     // 记录最新消息用以获取相应时间
     private MyMessage lastMessage;
+    // 会话标题中是否包含关键字
+    private boolean titleMatched;
 
     /**
      * Builds the row in one pass. chatsType is assigned first because createAvatarUrlList and
-     * createMainInfo both read it. If it were set later, every conversation would take the private
-     * branch, since the field starts at 0.
+     * resolveDisplayName both read it. If it were set later, every conversation would take the private
+     * branch, since the field starts at 0. The title is highlighted when the resolved display name
+     * contains the keyword, and titleMatched records whether that happened.
      */
     public ChatsSearchResult(String keyword, BCConversation bcConversation, String content, int recordCount, MyMessage lastMessage) {
         // Only channel type 1 counts as private (1). Every other type, including unknown ones, is
@@ -45,7 +49,9 @@
         this.chatsType = bcConversation.getChannel().getType() != 1 ? 2 : 1;
         this.keyword = keyword;
         this.avatarUrlList = createAvatarUrlList(bcConversation);
-        this.mainInfo = createMainInfo(bcConversation);
+        String displayName = resolveDisplayName(bcConversation);
+        this.titleMatched = containsKeyword(keyword, displayName);
+        this.mainInfo = createMainInfo(keyword, displayName, titleMatched);
         this.minorInfo = createMinorInfo(keyword, content, recordCount);
         this.chatChanelId = bcConversation.getChannelId();
         this.relativeRecordCount = recordCount;
@@ -64,20 +70,31 @@
         return avatarUrlList;
     }
 
-    private LightText createMainInfo(BCConversation bcConversation) {
+    private String resolveDisplayName(BCConversation bcConversation) {
         // For groups the title falls back from remark name, to conversation title, to
         // GroupHelper's display name. Private chats always use the title as is.
         if (chatsType == 2) {
-            if (!StringUtils.isEmpty(BCConversation.getRemarkName(bcConversation))) {
-                return new LightText(BCConversation.getRemarkName(bcConversation), 0, 0);
+            String remarkName = BCConversation.getRemarkName(bcConversation);
+            if (!StringUtils.isEmpty(remarkName)) {
+                return remarkName;
             }
             if (TextUtils.isEmpty(bcConversation.getTitle())) {
-                return new LightText(GroupHelper.getGroupDisplayName(bcConversation.getChannelId()), 0, 0);
+                return GroupHelper.getGroupDisplayName(bcConversation.getChannelId());
             } else {
-                return new LightText(bcConversation.getTitle(), 0, 0);
+                return bcConversation.getTitle();
             }
         } else {
-            return new LightText(bcConversation.getTitle(), 0, 0);
+            return bcConversation.getTitle();
+        }
+    }
+
+    private LightText createMainInfo(String keyword, String displayName, boolean matched) {
+        // Only a title that actually contains the keyword is handed to the matcher. Any other
+        // title is shown plain, with an empty 0..0 span.
+        if (matched) {
+            return KeyWordMatchUtils.matchText(keyword, displayName);
+        } else {
+            return new LightText(displayName, 0, 0);
         }
     }
 
@@ -89,6 +106,15 @@
         } else {
             return new LightText(content, 0, 0);
         }
+    }
+
+    private boolean containsKeyword(String keyword, String displayName) {
+        // An empty keyword would match every title, so it never counts as a hit. A missing
+        // display name cannot match either.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(displayName)) {
+            return false;
+        }
+        return displayName.contains(keyword);
     }
 
     public String getKeyword() {
@@ -122,4 +148,8 @@
     public int getChatsType() {
         return chatsType;
     }
+
+    public boolean isTitleMatched() {
+        return titleMatched;
+    }
 }
